The coupon list's paging gets out of step with what was actually loaded. A load-more request moves the page counter before any answer arrives, so when that request fails or the server refuses it, the page is skipped for good. Pulling up on the last page leaves the footer spinning because nothing ends it. A refresh wipes the rows before page 1 arrives, so a failed refresh leaves an empty list. The page counter should move only when a page really arrives. The footer should always close, and the old rows should stay until new ones replace them.

Right now `mPage` is used two ways: it is the page the fragment believes it has shown, and it is the page it asks for next. `onLoadmore` does `mPage++` and then calls `refreshData()`, which sends `mPage + ""` straight to `toUserRed`. The counter is already advanced when the request leaves. The handler never looks back at it. If the response comes back with `arg1 == -1`, the handler only finishes the refresh and load-more animations and returns. If the status is not "1", it shows the toast. Either way `mPage` keeps the value of a page that never reached the adapter.

Take an example where `mTotalPage` is 3 and page 1 is on screen. The user pulls up, `mPage` becomes 2, and the network fails. Under the present lines nothing is added and `mPage` stays 2. The next pull-up sends "3", and page 3's rows are appended right after page 1's, so page 2 is never shown. After that `mPage` equals `mTotalPage` and no further request is made. The user has no way to reach the missing rows except a full refresh.

The second problem is in the same method. When `mPage < mTotalPage` is false, `onLoadmore` does nothing at all. The layout has entered its loading state because the user pulled up, and only `finishLoadmore()` ends that state. In this fragment that call happens only inside the handler, which is never reached because no request was sent. So on the last page, or before any page has arrived and `mTotalPage` is still 0, the footer stays in loading.

The third problem is `onRefresh`. It resets `mPage` to 1 and calls `setNewData(null)` before the request goes out. The rows disappear and the empty view shows while the request is in flight. If that request fails, the list stays empty even though the old rows were fine. The clearing exists only so page 1 is not appended to old rows. That is better done when page 1 actually arrives.

My approach is to separate the page being requested from the page that has been loaded. A new field, `mRequestPage`, records what the request in flight asked for. `mPage` becomes "last page actually loaded" and starts at 0. `refreshData()` becomes a private `requestPage(int page)` that sets `mRequestPage` and sends `page + ""`, so the wire format to `toUserRed` is unchanged. The handler promotes `mRequestPage` into `mPage` only inside the status "1" branch, after the rows are applied. Every other path leaves `mPage` untouched, so the next load-more asks for the same page again. That covers `arg1 == -1`, a non-"1" status, and the caught `JsonSyntaxException` and `NumberFormatException`.

The code suggests an alternative: keep `mPage++` and decrement it in each failure path. I don't like that. There are three separate failure exits (the early return and the two catch blocks) plus the else branch. Each would need the same rollback, and the rollback would also wrongly fire after a failed refresh, where `mPage` was set to 1 rather than incremented. Committing only on success needs one assignment in one place and cannot drift.

Replacing instead of appending on page 1 comes from the same field. When `mRequestPage == 1` the handler calls `setNewData(list)`, which the adapter already accepts with null, as `onRefresh` does today. Otherwise it calls `addData(list)` when the list is not null. `onRefresh` then only calls `requestPage(1)`. Old rows stay until the new first page replaces them, and they survive a failed refresh. The first load from `initViews` also goes through `requestPage(1)`, so the same path handles both. The `list.size() >= 0` test is always true, so it goes away and leaves only the null check.

Order within the success branch matters too. Today `addData` runs before `Integer.valueOf(redBagDTO.getPageInfo().getPages())`. A bad page count throws `NumberFormatException` after the rows are already in the adapter, while `mTotalPage` keeps its old value. I want a success to be all-or-nothing. So I parse the page count into a local first, then apply the rows, then set `mPage` and `mTotalPage`. If the count cannot be parsed, nothing changes and the same page can be asked for again. This is a small behaviour change: a response with a valid list but an unparsable count no longer adds rows. I think that is the consistent choice, because those rows were being added under a page count that no longer matched.

For the footer, `onLoadmore` gets an else branch that calls `mSmartRefresh.finishLoadmore()` when there is no next page. With `mPage` at 3 and `mTotalPage` at 3, the present code leaves the footer loading. The new code closes it immediately. With `mTotalPage` still 0 because page 1 never succeeded, the same else applies, so pulling up does nothing visible. The user has to pull down to retry page 1, which matches what the existing comment there already intended.

One edge case is overlap between a refresh and a load-more. The handler cannot tell which request a message belongs to, since the message carries no page. If both were in flight, `mRequestPage` would hold whichever was sent last. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so this should not happen in practice. I still want to confirm that against the library version in use before relying on it. Tagging requests would mean changing how `Api` reports back, which is outside this fragment's job.

Comments need updating along with the code. The header says refresh "clears the list", which will no longer be true. The comment on `refreshData` describes `mPage` being sent, and the comment in `onRefresh` explains the clearing that is going away. The handler comment about which status updates the list stays correct but should mention that `mPage` moves only there. I'll also say that the early-return branch keeps `mPage` where it was. None of this touches `setListener`, `onItemClick` or the listener interface, so the activity that registers itself as the listener keeps working as before.

A test should pin down a few sequences. First, page 1 succeeds with pages "3", page 2 fails with `arg1 == -1`, and the next load-more sends "2" rather than "3". Second, a non-"1" status on page 2 likewise leaves the next request at "2". Third, load-more with `mPage == mTotalPage` calls `finishLoadmore()` without calling `toUserRed`. Fourth, after some rows are shown, a refresh whose response fails leaves the adapter's data unchanged. A successful refresh replaces the data with exactly page 1's list, and a pages value like "abc" leaves the adapter, `mPage` and `mTotalPage` exactly as they were.

@@ -4,7 +4,9 @@
  * the page count only when the response status is "1"; any other status shows a toast with the
  * server message. Tapping an item with status "0" or "1" hands it to the listener registered
  * through setListener. Paging follows mPage and mTotalPage: load-more advances while mPage is
- * below the total, and refresh clears the list and goes back to page 1.
+ * below the total, and refresh goes back to page 1. mPage only moves once a page has really
+ * arrived, so a failed request leaves it where it was and the same page is asked for again;
+ * a refreshed first page replaces the rows instead of being appended to them.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
@@ -44,8 +46,15 @@
     SmartRefreshLayout mSmartRefresh;
 
     private int mPageSize = 10;
+    /**
+     * Last page that has actually been loaded; 0 while nothing has arrived yet.
+     */
     private int mPage;
     private int mTotalPage;
+    /**
+     * Page of the request in flight; it only becomes mPage when its response is accepted.
+     */
+    private int mRequestPage;
     /**
      * May be null; onItemClick checks it before forwarding a tapped coupon.
      */
@@ -66,7 +75,8 @@
         mRaiseInterestRatesAdapter.bindToRecyclerView(mRecyclerView);
         mRaiseInterestRatesAdapter.setEmptyView(R.layout.invest_empty_view);
 
-        mPage = 1;
+        mPage = 0;
+        mRequestPage = 1;
         //设置 Footer
         mSmartRefresh.setRefreshFooter(new FalsifyFooter(getActivity()));
         //上拉加载
@@ -76,13 +86,14 @@
 
         mApi = new Api(handler, getActivity());
 
-        refreshData();
+        requestPage(1);
     }
 
-    private void refreshData() {
-        // The user id comes from SPUtils under "userid"; the page goes as a string, e.g. mPage 2
-        // sends "2".
-        mApi.toUserRed(18, SPUtils.getInstance().getString("userid"), "interest", mPage + "");
+    private void requestPage(int page) {
+        // The user id comes from SPUtils under "userid"; the page goes as a string, e.g. page 2
+        // sends "2". mPage is left alone until the answer for this page arrives.
+        mRequestPage = page;
+        mApi.toUserRed(18, SPUtils.getInstance().getString("userid"), "interest", page + "");
     }
 
     @SuppressLint("HandlerLeak")
@@ -91,6 +102,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == -1) {
+                // mPage stays where it was, so the next load-more asks for the same page again.
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
                 return;
@@ -101,16 +113,22 @@
                     mSmartRefresh.finishRefresh();
                     try {
                         RedBagDTO redBagDTO = mGson.fromJson(msg.obj.toString(), RedBagDTO.class);
-                        // Only status "1" updates the list and mTotalPage; any other status leaves
-                        // both as they were and shows the message with "加息券" in front.
+                        // Only status "1" updates the list, mPage and mTotalPage; any other status
+                        // leaves all of them as they were and shows the message with "加息券" in front.
                         if (redBagDTO.getStatus().equals("1")) {
-                            List<RedBagDTO.PageInfoBean.ListBean> list = redBagDTO.getPageInfo().getList();
-                            // A null list is skipped, but the page count is still read from the
-                            // same pageInfo.
-                            if (list != null && list.size() >= 0) {
+                            RedBagDTO.PageInfoBean pageInfo = redBagDTO.getPageInfo();
+                            // The page count is parsed first so that a bad count leaves the list,
+                            // mPage and mTotalPage all as they were.
+                            int totalPage = Integer.valueOf(pageInfo.getPages());
+                            List<RedBagDTO.PageInfoBean.ListBean> list = pageInfo.getList();
+                            if (mRequestPage == 1) {
+                                // A first page, from start-up or pull-to-refresh, replaces the rows.
+                                mRaiseInterestRatesAdapter.setNewData(list);
+                            } else if (list != null) {
                                 mRaiseInterestRatesAdapter.addData(list);
                             }
-                            mTotalPage = Integer.valueOf(redBagDTO.getPageInfo().getPages());
+                            mPage = mRequestPage;
+                            mTotalPage = totalPage;
                         } else {
                             IToast.show("加息券" + redBagDTO.getMsg());
                         }
@@ -145,20 +163,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With mTotalPage still 0, which it stays after a non-"1" response, no further page is
-        // requested.
+        // With mTotalPage still 0, which it stays until a first page is accepted, no further page
+        // is requested. Without a next page the footer is closed at once instead of spinning.
         if (mPage < mTotalPage) {
-            mPage++;
-            refreshData();
+            requestPage(mPage + 1);
+        } else {
+            mSmartRefresh.finishLoadmore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing before the page-1 request stops the first page from appending to old rows.
-        mPage = 1;
-        mRaiseInterestRatesAdapter.setNewData(null);
-        refreshData();
+        // The old rows stay until page 1 arrives and replaces them; a failed refresh keeps them.
+        requestPage(1);
     }
 
     /**
